The stock row tells the level only through the colour of the count. Low gets the tertiary colour, but almost out and out share the error colour, so even someone who sees colours well cannot tell those two apart, and someone who does not gets no hint at all.

Let whoever builds the row optionally supply a short text naming the level, with an optional small icon in front. It should appear beneath the title and count, above any progress bar, in the same colour as the count. Rows built without it must look exactly as they do now.

The count colour is picked by one nested conditional on `level`. `USER_LOW` gives the tertiary colour, `IMMINENT` and `OUT` both give the error colour, and everything else falls to `onSurfaceVariant`. That colour goes into the count's `Texts.text` call, and nothing else in this stretch of the row expresses the level, apart from the progress bar, which receives `level` but is drawn only when `progress` is set.

So the information is thin in two ways. It is carried by colour alone, which is no use to a reader who cannot separate tertiary from error, or to a screen reader that speaks only text. It is also lossy: two different levels collapse into one colour. Anyone looking at a red count has to work out from the number whether the stock is nearly gone or already gone.

Take two rows as an example. One has `level` set to `IMMINENT`, the other has `OUT`, both with `progress` null. Under the present lines each count is drawn in `SchemeColors.error(scheme)`, and the column ends straight after the title row with an empty replace group. If the count strings happen to be alike, the two rows are identical on screen although their levels differ.

With the new lines, the first row can carry the text "Almost out" and the second "Out of stock". Both texts are still in the error colour, because the colour rule does not move, but the words now separate them. If no status line is supplied, the `statusLine` field is null, the else branch opens and closes an empty group, and nothing new is drawn.

I could give `IMMINENT` its own colour instead. That would split the two levels for some readers, but it keeps colour as the only channel and changes how every existing `IMMINENT` row looks. Words solve both halves of the problem, so the colour choice stays as it stands and the words come on top of it.

I also consider deriving the text from `level` inside the row. That needs a string resource per level, and I would have to assume resource names that may not exist. It would also put the line on every low row at once. Letting the builder of the row pass the text keeps the wording, and the decision to show it, with the code that already passes the title.

The option has two parts, a text and an icon, and the icon makes sense only next to the text. Two loose nullable constructor parameters would allow an icon with no words, which then has to be ignored or drawn alone. A small nested `StatusLine` holding `text` and a nullable `iconRes` makes the pair one thing: either there is a line or there is none, and the icon is a detail of it. The text itself is expected to be present, just as the title is.

Existing construction has to keep working. I know of a caller in `StockComposablesKt` that passes six values, so the six-parameter constructor remains with the same order and types and delegates with null for the new part. The seven-parameter constructor does the assignments. Nobody has to touch a call to keep the current row.

For the drawing, the line goes after the title row's `endNode` and before the progress branch. At that point the column is still open, so a new node becomes its next child and sits beneath the title and count. It needs a row of its own for the icon and text to stand side by side, and I build it by hand with the same steps the class comment describes, down to the matching `endNode`.

Sizes are modest, since this is supporting information: a 2 dp space above, a 14 dp icon, a 4 dp gap and the `bodySmall` style. The text takes weight 1 in its row, so a long translation gets whatever width the icon leaves and can wrap there. The icon is centred against the text, which also holds if the text runs to two lines. Its description is null, because the text beside it already says what it means.

The replace groups need care. A status line may appear or vanish between compositions, for instance when stock is topped up, so both outcomes get a group with its own key, in the same way the progress branch already does it. The icon inside the line has the same question one level down and gets the same treatment. Without that, the painter lookup could be matched against slots that belong to the text.

The colour is now used for more than the count, so `countColor` becomes `levelColor`, and one value feeds the count, the icon and the status text. Computing it once means the line can never disagree with the number above it. At an ordinary level, a supplied line is simply drawn in `onSurfaceVariant`; I do not suppress it, because whoever passes a text presumably wants it shown.

A few comments would turn false and have to follow. The class comment describes the column as a title row and a progress bar, the column node's comment speaks of the progress bar only, and the progress comment says the bar sits 6 dp below the title row. With a status line present the bar sits 6 dp below that line instead, while the spacer itself keeps its 6 dp height.

A test should pin four things. A row built with six values shows no additional text or icon, with and without progress. A row with a status line shows its text below the title, and above the bar when `progress` is set. An `IMMINENT` row and an `OUT` row given different texts can be told apart by text alone. Finally, switching the line from present to null and back, and its icon likewise, leaves the title, count and bar intact on recomposition, since that is where a mistake in the groups would surface.

@@ -1,10 +1,12 @@
 /*
  * Draws one stock row: a primary-tinted icon in a 24 dp box, a 12 dp gap, then a column taking the
- * remaining width. The column holds a title-and-count row and, when progress is set, a progress
- * bar below it. Each layout node is built by hand with the same steps: take a measure policy,
- * start a reusable node, create it on first composition or reuse it later, set policy, composition
- * locals, key hash and modifier, emit the children, then end the node. The count text is assembled
- * from string resources according to which StockValueText parts are present.
+ * remaining width. The column holds a title-and-count row, then a status line when one is given,
+ * then a progress bar when progress is set. The status line says the stock level in words, with an
+ * optional small icon before it, because the colour of the count alone cannot name the level. Each
+ * layout node is built by hand with the same steps: take a measure policy, start a reusable node,
+ * create it on first composition or reuse it later, set policy, composition locals, key hash and
+ * modifier, emit the children, then end the node. The count text is assembled from string resources
+ * according to which StockValueText parts are present.
  */
 package unnamed;
 
@@ -43,14 +45,30 @@
     public final StockStatus level;
     public final String title;
     public final StockValueText data;
-
+    /**
+     * Null leaves the row without a status line, so the level is told by colour only.
+     */
+    public final StatusLine statusLine;
+
+    /**
+     * Creates a row without a status line.
+     */
     public StockRowComposable(int iconRes, float iconSize, Float progress, StockStatus level, String title, StockValueText data) {
+        this(iconRes, iconSize, progress, level, title, data, null);
+    }
+
+    /**
+     * Creates a row that also shows statusLine beneath the title row, unless it is null.
+     */
+    public StockRowComposable(int iconRes, float iconSize, Float progress, StockStatus level, String title, StockValueText data,
+            StatusLine statusLine) {
         this.iconRes = iconRes;
         this.iconSize = iconSize;
         this.progress = progress;
         this.level = level;
         this.title = title;
         this.data = data;
+        this.statusLine = statusLine;
     }
 
     @Override
@@ -127,8 +145,8 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            // Column node; it stays open until the second-to-last endNode, so the progress bar is
-            // placed under the title row.
+            // Column node; it stays open until the second-to-last endNode, so the status line and
+            // the progress bar are placed under the title row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -203,15 +221,61 @@
             TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             StockStatus level = this.level;
             androidx.compose.material3.ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-            // Low stock is told in the tertiary colour, almost out and out in the error colour.
-            long countColor = level == StockStatus.USER_LOW ? SchemeColors.tertiary(scheme)
+            // Low stock is told in the tertiary colour, almost out and out in the error colour. The
+            // count and the status line share this colour.
+            long levelColor = level == StockStatus.USER_LOW ? SchemeColors.tertiary(scheme)
                     : level == StockStatus.IMMINENT || level == StockStatus.OUT ? SchemeColors.error(scheme) : SchemeColors.onSurfaceVariant(scheme);
             // The count text is vertically centred in the title row and coloured by stock level.
-            Texts.text(countText, rowScope.align(modifier, centerVertically), countColor, countStyle, composer, 0);
+            Texts.text(countText, rowScope.align(modifier, centerVertically), levelColor, countStyle, composer, 0);
             composer.endNode();
+            StatusLine statusLine = this.statusLine;
+            // The status line sits 2 dp below the title row and names the level in words, since the
+            // colour does not tell almost out from out. Both branches have a replace group of their
+            // own, so the line can come and go between compositions.
+            if (statusLine != null) {
+                composer.startReplaceGroup(-1476902713);
+                SpacerKt.Spacer(Sizes.height(modifier, 2.0F), composer, 0);
+                // Status row node, closed after the status text.
+                MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+                int statusRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap statusRowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(setMeasurePolicy, composer, statusRowPolicy);
+                ComposeUpdater.set(setLocals, composer, statusRowLocals);
+                ComposeUpdater.set(setKeyHash, composer, statusRowKeyHash);
+                ComposeUpdater.reconcile(keyHashCallback, composer);
+                ComposeUpdater.set(setModifier, composer, statusRowModifier);
+                Integer statusIconRes = statusLine.iconRes;
+                if (statusIconRes != null) {
+                    composer.startReplaceGroup(-1476394021);
+                    androidx.compose.ui.graphics.painter.Painter statusPainter = PainterResources_androidKt.painterResource(statusIconRes, composer, 0);
+                    // No content description: the text next to the icon already says the same.
+                    IconViews.painterIcon(statusPainter, null, Sizes.size(modifier, 14.0F), levelColor, composer, 0);
+                    SpacerKt.Spacer(Sizes.width(modifier, 4.0F), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1476071390);
+                    composer.endReplaceGroup();
+                }
+                TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+                // Weight 1 gives the text the width left by the icon, so a long text wraps there.
+                Texts.text(statusLine.text, rowScope.weight(modifier, 1.0F, true), levelColor, statusStyle, composer, 0);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1475796804);
+                composer.endReplaceGroup();
+            }
             Float progress = this.progress;
-            // The progress bar sits 6 dp below the title row. The empty replace group in the else
-            // branch keeps the group structure the same on both paths.
+            // The progress bar sits 6 dp below the title row, or below the status line when there is
+            // one. The empty replace group in the else branch keeps the group structure the same on
+            // both paths.
             if (progress != null) {
                 composer.startReplaceGroup(-1477449639);
                 SpacerKt.Spacer(Sizes.height(modifier, 6.0F), composer, 0);
@@ -230,4 +294,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stock level in words, shown beneath the title row in the colour of the count. The icon
+     * belongs to the text, so it cannot be given without one.
+     */
+    public static final class StatusLine {
+        public final String text;
+        /**
+         * Drawable shown before the text; null shows the text alone.
+         */
+        public final Integer iconRes;
+
+        public StatusLine(String text, Integer iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
